The station detail sheet trusts every bus number entry it receives. A color that is empty, padded with spaces, written without its leading "#" or simply not a color makes the sheet crash while it builds its badges, so one bad entry hides the whole station. An entry without a title produces a blank colored badge, and a non-collapsable station with no bus numbers still forces an empty badge row open.

Show the intended color where it is recognizable and the existing red otherwise, leave out entries without a title, and stop forcing an empty row visible.

The only protection for a badge color today is the elvis operator in generateBusnumberLayout, which replaces a null color with "#ff0000". Any other string goes straight to Color.parseColor. That function accepts "#RRGGBB", "#AARRGGBB" and a short list of color names, and it throws for everything else. So the code copes with a color that is absent, but not with one that is present and wrong, which is just as likely when the values come from a response class.

The exception has a wide effect. The badges are built from initView, which onCreateView calls, so a throw there escapes while the fragment creates its view. SmartMapActivity opens this sheet through newInstance and show, and nothing in that call can catch a failure that happens later, when the view is created. One malformed color therefore costs the user the title, the subtitle and all the valid badges, and most likely the whole activity as well.

Two inputs show the difference. With the color "00A651", the present lines pass the string on unchanged, parseColor takes it for a color name because it has no "#", and it throws IllegalArgumentException. Under the new lines the string matches the bare hex pattern, becomes "#00A651" and gives the opaque green 0xFF00A651. With the color "", the elvis operator does nothing because the value is not null, and parseColor fails with StringIndexOutOfBoundsException when it reads the first character. Under the new lines an empty value returns the default red before parseColor is called.

That second exception type matters for how I write the guard. A try block that catches only IllegalArgumentException would cover "#12" and "#zzzzzz", since NumberFormatException is a subclass of it, but it would still let the empty string through. I could catch RuntimeException instead, but that would also hide mistakes that have nothing to do with color text. I prefer to trim the value, test for emptiness explicitly and keep the catch narrow. A null color takes the same early return, so it still ends up red.

I accept hex digits without "#" because the intent of such a value is clear, and showing red for it would give a bus line the wrong color. The pattern allows exactly six or eight hex digits, which are the two lengths that parseColor understands after a "#". None of the names that parseColor knows is made up solely of hex digits at those lengths, so adding the prefix cannot change the meaning of a valid name. A three-digit form such as "#F80" is not expanded. It throws today and becomes red, which seems enough until somebody needs that form.

The fallback color becomes an integer constant, Color.RED, in the companion object. It equals what parseColor returns for "#ff0000", namely 0xFFFF0000, so a missing color looks exactly as it does now. Using the integer also means that the fallback path does no parsing and cannot fail. Both new companion members are private, and STATION_DETAIL stays as it is because other code may refer to it.

A missing title is the other way an entry can be unusable. The present code puts it into textViewFilter and adds the badge anyway, so the user sees a colored patch that names no bus. I considered a placeholder text, but the sheet has no information to put there, and an invented label would be misleading. Leaving the entry out is more honest. The filter keeps the remaining entries in their original order, and a title that does contain text is displayed untouched, without trimming.

The visibility rule has to follow from that. At present every detail that is not collapsable, including a null one, sets layoutBusNumber to VISIBLE regardless of whether any badge exists. Once entries can be left out, an empty row becomes easier to reach. I therefore collect the usable entries once in initView and use that same list both for adding badges and for deciding whether to force the row open. Counting the children of layoutBusNumber would be an alternative, but it would also count any view that the layout itself declares there.

When there is nothing to show, I leave the visibility alone instead of setting GONE. The comment above the condition already says that the row otherwise keeps whatever the layout gives it, and this case now joins that rule. The layout probably starts with the row hidden, since the code bothers to set VISIBLE, but that still has to be checked in the XML. The collapsable branch does not change, and that comment and the header comment need to mention the new conditions.

A test should pin the color handling first: null, "", "   " and "#zzzzzz" give red, " #00ff00 " and "00ff00" both give opaque green, and "#8000ff00" keeps its alpha. For the view, a detail with the titles "1", "" and "2" should produce two badges in that order. A non-collapsable detail whose entries all lack titles should leave the row's visibility as inflated, while one valid entry should make the row VISIBLE. These cases need the Android implementation of Color, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows a full-screen bottom sheet for one map station: its title, its subtitle and a row of
  * colored badges, one per bus number. newInstance stores the MapStationDetail in the arguments
  * bundle and onCreate reads it back into mapStationDetail. onCreateView then inflates the layout
- * and calls initView, which fills the texts and appends a badge for each BusNumberInfo to
- * layoutBusNumber. The detail must be in place before onCreateView runs, because the views are
- * filled only there.
+ * and calls initView, which fills the texts and appends a badge for each BusNumberInfo that has
+ * a title to layoutBusNumber. A badge whose color cannot be read is shown in red. The detail must
+ * be in place before onCreateView runs, because the views are filled only there.
  */
 package th.ac.evbevo.cunex.bottomsheet
 
@@ -50,21 +50,27 @@
         binding.titleTxt.text = mapStationDetail?.title ?: ""
         binding.subTitle.text = mapStationDetail?.subtitle ?: ""
 
-        mapStationDetail?.let { addBusNumberLayout(it) }
+        val busNumbers = mapStationDetail?.let { usableBusNumbers(it) }.orEmpty()
+        addBusNumberLayout(busNumbers)
 
-        // Only non-collapsable details force the badge row visible. Otherwise the row keeps
-        // whatever visibility the layout gives it.
+        // Only non-collapsable details with at least one badge force the badge row visible.
+        // Otherwise the row keeps whatever visibility the layout gives it.
         if (mapStationDetail?.collapsable == true) {
             mapStationDetail?.icon?.length
             binding.subTitle.text = mapStationDetail?.subtitle ?: ""
-        } else {
+        } else if (busNumbers.isNotEmpty()) {
             binding.layoutBusNumber.visibility = View.VISIBLE
         }
 
     }
 
-    private fun addBusNumberLayout(mapStationDetail: MapStationDetail) {
-        mapStationDetail?.items?.forEach { busNumber ->
+    // An entry without a title would only give a blank badge, so it is left out.
+    private fun usableBusNumbers(mapStationDetail: MapStationDetail): List<BusNumberInfo> {
+        return mapStationDetail.items?.filter { !it.title.isNullOrBlank() }.orEmpty()
+    }
+
+    private fun addBusNumberLayout(busNumbers: List<BusNumberInfo>) {
+        busNumbers.forEach { busNumber ->
             generateBusnumberLayout(busNumber)
         }
     }
@@ -75,17 +81,36 @@
         val bindingBusNumber = ItemMapStationBinding.inflate(layoutInflater);
         bindingBusNumber.textViewFilter.text = busNumberInfo.title
         bindingBusNumber.textViewFilter.setTextColor(requireContext().getColor(R.color.white))
-        // A missing color falls back to "#ff0000", which parseColor turns into opaque red.
-        val color = busNumberInfo.color ?: "#ff0000"
-        val parsedColor = Color.parseColor(color)
+        val parsedColor = parseBadgeColor(busNumberInfo.color)
         bindingBusNumber.cardView.setCardBackgroundColor(parsedColor)
 
         binding.layoutBusNumber.addView(bindingBusNumber.root)
 
     }
 
+    // Accepts whatever Color.parseColor accepts, and also hex digits without the leading "#".
+    // A missing or unreadable color falls back to DEFAULT_BADGE_COLOR.
+    private fun parseBadgeColor(color: String?): Int {
+        val value = color?.trim().orEmpty()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return DEFAULT_BADGE_COLOR
+        }
+        val colorString = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_BADGE_COLOR
+        }
+    }
+
     companion object {
         var STATION_DETAIL = "STATION_DETAIL"
+
+        private const val DEFAULT_BADGE_COLOR = Color.RED
+
+        // RRGGBB or AARRGGBB, the two lengths that parseColor understands after a "#".
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
 
         fun newInstance(stationDetail: MapStationDetail?) =
             MapStationDetailBottomSheet().apply {
